Social medias can be added, edited, removed and cleared, but they cannot be reordered. The only way to change the order players see in /social and in the join greeting is to remove entries and add them again, which also means retyping their text and colour codes. Typing "sm move 3 1" today only prints "Unknown command". Admins need a way to move an existing media from one ordinal number to another, with the same number checks and messages as remove and edit. The new subcommand should also appear in every help listing.

The sm and socialmedias command works on one list, medias, read from "social-medias" and written straight back with set before any branch runs. Every change branch (add, remove, edit, clear) changes that same list object and then calls saveConfig, relying on the write-back. The order of this list is the order shown by /social, by the join greeting and by the numbered listing of sm edit. That order is fixed by insertion: add always appends, and edit only replaces the text at a position.

So to move the third entry to the top, an admin has to remove entries and add them again. Each entry stores its colour codes and the trailing space that add joins onto every word, so retyping it is clumsy and easy to get slightly wrong. That gap is what needs closing: a subcommand that takes an existing entry and places it at another ordinal without touching its text.

I use the form "sm move fromNumber toNumber". The result is that the media ends up at ordinal toNumber and the others shift to make room. That is how a person reading the numbered list would expect it to behave. A swap would be the other obvious choice, but it moves two entries at once, and moving one entry to the top would then disturb the one that was there.

Today, "sm move 3 1" has three args, so it reaches the args.length >= 2 block. It matches none of add, remove, edit, clear or reload, falls to the final else, prints "Unknown command" plus the help lines, and returns true. A bare "sm move" reaches the args.length == 1 block, misses every check, and lands in the else after the clear check, with the same output. I give both paths real handling.

In the one-argument block, I add a move check right after the existing reload check. It prints "Correct usage is: sm move fromNumber toNumber" and returns false, following the file's rule that error paths return false so Bukkit also shows the usage text. It sits before the edit check, so the clear/else pair at the end keeps handling everything else unchanged.

In the two-or-more block, the move branch joins the else-if chain between edit and clear. That keeps the chain intact: clear, reload and the unknown fallback still come after it and behave as before. The branch insists on exactly three args. Two args, or four or more, give the same usage line and return false. I see no reason to make "too many arguments" a separate message here, because both mistakes are fixed the same way.

Both numbers need the checks that remove and edit already apply inline: digits only, not zero, below 10000, and no larger than the list size. Repeating that block twice more would bloat the branch. So I put the checks into one private helper. It sends the matching error message and returns -1 on failure, or the 1-based ordinal on success. It reuses the exact texts "Entered number too high or too low!" and "Media at that number does not exist!", so move reads like its siblings.

The existing inline checks have two rough edges I do not want to copy. The pattern "[0-9]*" also matches an empty string, and a long run of digits passes the pattern but then overflows Integer.parseInt. In the helper I require "[0-9]+", so an empty arg gets the usage line. I then require the value to fit "0*[0-9]{1,4}" before parsing. Leading zeros are still accepted as the existing code accepts them, and any value of 10000 or more gets the too-high message instead of an exception. Because the || short-circuits, parseInt only ever sees at most four significant digits. I leave remove and edit as they are, since changing them is not part of this task.

The size check uses medias.size(), taken before anything is removed. It is the same list the other branches check through a fresh getStringList read, because the write-back happened just above. Both ordinals are checked against that size, so an empty list rejects any move with "Media at that number does not exist!".

The move itself is a remove at from - 1 followed by an add at to - 1. After the remove the list has size - 1 entries. Since to is at most size, the insert index is at most size - 1, which is always a valid insert position. With [A, B, C], "sm move 1 3" removes A to give [B, C] and inserts at index 2, giving [B, C, A], so A is now third. "sm move 3 1" removes C and inserts at index 0, giving [C, A, B]. After that, saveConfig persists the list, the sender gets a success line naming the new number, and the moved text is shown colour-translated in the same ">>" style as remove. The branch returns true.

If from equals to, nothing would change. Saving anyway and reporting success would be misleading, so I answer "Media is already at that number!" and return false. With a single media, this means "sm move 1 1" is refused, and every other number is rejected as not existing.

The help text appears in three copies: for no args, in the one-arg unknown fallback, and in the multi-arg unknown fallback. Each copy needs the new line "sm move: Change position of existing social media" right after the edit line, or admins will never find the subcommand. Folding the three copies into one helper is tempting, but it would change more than this task needs, so I add the line in each place. The console path is unaffected. The permission check still only gates players, so the console can move entries just as it can edit them.

None of this changes the stored format. "social-medias" stays a plain string list, and the join greeting and /social simply read it in its new order. No existing subcommand's messages, return values or checks change. The only difference callers of the command see is that "move" is no longer unknown.

A test should pin down the reordering results above for [A, B, C], and that the saved config holds the new order. It should also cover "sm move 2 2" being refused without a save, "sm move 0 1" and "sm move 12345 1" giving the too-high-or-too-low message without throwing, and "sm move 4 1" on three entries giving the does-not-exist message. "sm move 1" and "sm move 1 2 3" should give the usage line, and a bare "sm move" should give the usage line instead of "Unknown command".

@@ -71,6 +71,7 @@
 				s.sendMessage("  §8§l>> §7sm remove: §aRemove existing social media");
 				s.sendMessage("  §8§l>> §7sm reload: §aReload configuration file");
 				s.sendMessage("  §8§l>> §7sm edit: §aEdit existing social media");
+				s.sendMessage("  §8§l>> §7sm move: §aChange position of existing social media");
 				s.sendMessage("  §8§l>> §7social: §aView all social medias");
 			}
 			else if (args.length == 1) {
@@ -94,6 +95,12 @@
 					pl.reloadConfig();
 					s.sendMessage(stringPrefix + " " + "§aConfiguration is successfuly reloaded!");
 					return true;
+				}
+				
+				//move argument
+				if (args[0].equalsIgnoreCase("move")) {
+					s.sendMessage(stringPrefix + " " + "§cCorrect usage is: §asm move fromNumber toNumber");
+					return false;
 				}
 				
 				//edit argument
@@ -123,6 +130,7 @@
 					s.sendMessage("  §8§l>> §7sm remove: §aRemove existing social media");
 					s.sendMessage("  §8§l>> §7sm reload: §aReload configuration file");
 					s.sendMessage("  §8§l>> §7sm edit: §aEdit existing social media");
+					s.sendMessage("  §8§l>> §7sm move: §aChange position of existing social media");
 					s.sendMessage("  §8§l>> §7social: §aView all social medias");
 				}
 			}
@@ -258,6 +266,47 @@
 				}
 				
 				
+				//MOVE MEDIA
+				else if (args[0].equalsIgnoreCase("move")) {
+					
+					//Args number
+					if (args.length != 3) {
+						s.sendMessage(stringPrefix + " " + "§cCorrect usage is: §asm move fromNumber toNumber");
+						return false;
+					}
+					
+					//Checks
+					// Both ordinals are checked against the size before anything is moved. The
+					// media ends up at ordinal "to"; the others shift to make room. With A, B, C,
+					// "sm move 3 1" gives C, A, B.
+					int size = medias.size();
+					int from = parseMoveOrdinal(s, args[1], stringPrefix, size);
+					if (from == -1) {
+						return false;
+					}
+					int to = parseMoveOrdinal(s, args[2], stringPrefix, size);
+					if (to == -1) {
+						return false;
+					}
+					
+					//Same position
+					if (from == to) {
+						s.sendMessage(stringPrefix + " " + "§cMedia is already at that number!");
+						return false;
+					}
+					
+					//Move
+					String movedMedia = medias.remove(from - 1);
+					medias.add(to - 1, movedMedia);
+					pl.saveConfig();
+					
+					//Message
+					s.sendMessage(stringPrefix + " " + "§aSuccessfuly moved media to number " + to + ":");
+					s.sendMessage("  §8§l>> " + ChatColor.translateAlternateColorCodes('&', movedMedia));
+					return true;
+				}
+				
+				
 				//CLEAR argument
 				else if (args[0].equalsIgnoreCase("clear")) {
 					s.sendMessage(stringPrefix + " " + "§cCorrect usage is: §asm clear");
@@ -278,12 +327,40 @@
 					s.sendMessage("  §8§l>> §7sm remove: §aRemove existing social media");
 					s.sendMessage("  §8§l>> §7sm reload: §aReload configuration file");
 					s.sendMessage("  §8§l>> §7sm edit: §aEdit existing social media");
+					s.sendMessage("  §8§l>> §7sm move: §aChange position of existing social media");
 					s.sendMessage("  §8§l>> §7social: §aView all social medias");
 				}
 			}
 		}
 		// Paths that match no branch end here with true, so Bukkit adds no usage text.
 		return true;
+	}
+	
+	
+	//Ordinal number check for sm move
+	// Returns the 1-based ordinal, or -1 after telling the sender why it was rejected. Accepts 1
+	// to 9999 (leading zeros allowed) and never more than the given size.
+	private int parseMoveOrdinal(CommandSender s, String arg, String stringPrefix, int size) {
+		
+		//Is number or not?
+		if (!arg.matches("[0-9]+")) {
+			s.sendMessage(stringPrefix + " " + "§cCorrect usage is: §asm move fromNumber toNumber");
+			return -1;
+		}
+		
+		//Checks
+		if (!arg.matches("0*[0-9]{1,4}") || Integer.parseInt(arg) == 0) {
+			s.sendMessage(stringPrefix + " " + "§cEntered number too high or too low!");
+			return -1;
+		}
+		int intArg = Integer.parseInt(arg);
+		
+		//Checks if exist
+		if (intArg > size) {
+			s.sendMessage(stringPrefix + " " + "§cMedia at that number does not exist!");
+			return -1;
+		}
+		return intArg;
 	}
 
 
